The external PWM settings panel always throws away the ELC forced-cutoff controls, whichever channel is selected. A device variant that does offer forced cutoff by ELC therefore cannot reuse this panel, because the controls the shared parent has already built are gone once the panel is initialized. Whoever creates the panel should be able to ask for those controls to be kept, for any channel selection. Panels created the way they are today must still come up without them, and the trimming by channel must not depend on the choice. The comments should describe both cases.

The ELC part of this panel is all or nothing today. `initializeUI` lets the parent build everything, then runs `initGUINames`, `disposeGUIByChannel` and `disposeGUI`. The last of these walks `disposeControls` and disposes each entry with no condition at all, and its own comment says it runs for every channel selection. Nothing passed to the constructor has any influence on that, since the constructor takes only a parent and a style and hands both to the superclass.

That is fine for a device without forced cutoff by ELC, but it ties the channel trimming to one particular device capability. A variant that needs the same trimming and also has the ELC feature cannot get the controls back afterwards, because a disposed SWT widget cannot be revived. Nor can a subclass step in, as `disposeGUI` and `disposeControls` are both private. The realistic way out at present is to copy the class, which is a poor price for three controls.

I want the choice to be made when the panel is created, so I am adding a second constructor with a boolean, `keepELCForcedCutoff`, stored in a final field. The existing two-argument constructor delegates with `false`. The panel is created elsewhere in the program as `new F22ExtPWMComposite(parent, style)`, and that expression has to keep compiling and keep producing a panel without the ELC controls, which the delegation gives it.

The main alternative is a protected hook that a subclass overrides. It would work, but it forces a new class for what is a yes or no answer, and the creating code already has a natural place to give that answer. A setter is worse: it would only matter if called before `initializeUI`, and a call after that would silently do nothing. Hiding the controls instead of disposing them would go against the rule in the header comment that leftovers are disposed rather than hidden.

Timing deserves a check, because the field is assigned only after `super(parent, style)` returns. If the superclass constructor called `initializeUI` itself, the flag would still read as false. However, `disposeControls` is an instance field with an initializer, so it would be null at that same moment and the loop in `disposeGUI` would already fail. The present code therefore already relies on `initializeUI` running after construction, and the new field relies on nothing more.

Take `new F22ExtPWMComposite(parent, style)` with channel "0". Under the present lines the unit 1 controls go in the channel step, and then `btnEnableForcedCutoffByELC`, `lblPleaseSetELC` and `lblEnableForcedCutoffByELCInfo` go in `disposeGUI`. Under the new lines the flag is false, the early return is not taken, and the same three are disposed. With `new F22ExtPWMComposite(parent, style, true)` and the same channel, the unit 1 controls still go, but `disposeGUI` returns before its loop and the three ELC controls stay. For channel "01" the flag works the same way, since `disposeGUI` never looks at the channel.

I put the test inside `disposeGUI` rather than around its call, so that the sequence in `initializeUI` stays plain and the condition sits next to the controls it governs. Several comments would become false otherwise: the header says the ELC controls are disposed for every channel, the array's Javadoc says the same, and the remark in `initializeUI` calls this the fixed disposal. All three need to mention the exception. Whether the parent's handlers and layout behave well with the ELC controls left in place is probably fine, as the parent builds them itself, but it still has to be checked on a device that uses the option.

A test should create the panel both ways, run the initialization, and look at `isDisposed()` on the three ELC controls: true with the two-argument constructor and with an explicit `false`, false with `true`. It should repeat that for channels "0", "1" and "01", and also assert that the set of unit controls disposed is the same for either value of the flag, so that the two steps stay independent.

@@ -1,8 +1,9 @@
 /*
  * Trims the shared external PWM mode settings panel for this device after the parent has built it.
  * The level-0 channel picks which unit's controls stay: "01" keeps both, "0" keeps unit 0, and any
- * other value keeps unit 1. Leftover controls are disposed rather than hidden, and the ELC
- * forced-cutoff controls are disposed for every channel. The arrays hold the inherited control
+ * other value keeps unit 1. Leftover controls are disposed rather than hidden. The ELC
+ * forced-cutoff controls are disposed for every channel as well, unless the panel is created with
+ * the option that keeps them. The arrays hold the inherited control
  * references as they were when the field initializers ran, so reassigning an inherited field later
  * does not change what gets disposed.
  */
@@ -132,7 +133,8 @@
     };
     
     /**
-     * ELC forced-cutoff controls, disposed whatever channel is selected.
+     * ELC forced-cutoff controls, disposed whatever channel is selected unless
+     * keepELCForcedCutoff is set.
      */
     private final Control[] disposeControls = new Control[] {
         btnEnableForcedCutoffByELC,
@@ -140,8 +142,31 @@
         lblEnableForcedCutoffByELCInfo
     };
 
+    /**
+     * true to leave the ELC forced-cutoff controls on the panel, for every channel selection.
+     */
+    private final boolean keepELCForcedCutoff;
+
+    /**
+     * Creates the panel without the ELC forced-cutoff controls.
+     */
     public F22ExtPWMComposite(Composite parent, int style) {
+        this(parent, style, false);
+    }
+
+    /**
+     * Creates the panel and chooses what happens to the ELC forced-cutoff controls.
+     * 
+     * @param parent the parent composite
+     * @param style the SWT style
+     * @param keepELCForcedCutoff true to keep the ELC forced-cutoff controls built by the parent
+     *            class, false to dispose them
+     */
+    public F22ExtPWMComposite(Composite parent, int style, boolean keepELCForcedCutoff) {
         super(parent, style);
+        // Like the arrays above, this is only set once the parent constructor has returned, so
+        // initializeUI must run after construction.
+        this.keepELCForcedCutoff = keepELCForcedCutoff;
     }
 
     @Override
@@ -150,8 +175,8 @@
         // controls, so they must come after it.
         super.initializeUI();
         initGUINames();
-        // Disposal by channel runs before the fixed disposal, but each acts on a separate set of
-        // controls.
+        // Disposal by channel runs before the ELC disposal, which keepELCForcedCutoff can switch
+        // off. Each acts on a separate set of controls.
         disposeGUIByChannel();
         disposeGUI();
     }
@@ -192,7 +217,12 @@
     }
     
     private void disposeGUI() {
-        // Runs for every channel selection, after disposeGUIByChannel.
+        // Runs for every channel selection, after disposeGUIByChannel. The option decides alone
+        // whether the ELC controls go; the channel plays no part.
+        if(keepELCForcedCutoff) {
+            return;
+        }
+
         for(Control control: disposeControls) {
             control.dispose();
         }
